Every refresh of a timed cruise row rebinds the whole row. When only the time period of an entry has changed, its picture is set again too, and the default change animation makes the row blink. The screen that owns the list needs a way to say that just the picture or just the period of one entry is out of date, so that only that part is redrawn. A position outside the list should be ignored. Full refreshes, the picture and period fallbacks, and row clicks must keep working as they do today.

Binding a row currently does three things in one go: it sets the title, picks a picture, and sets the period text. The picture comes from the entry's own bitmap, then the default cruise image if cruise info exists, then the add-position icon. The period comes from the entry, or from ptzx_cruise_period when it is empty. None of these steps can run without the others, so a change to any one of them costs all three.

That matters because these entries are edited one property at a time. The fragment builds the adapter once around mTimerCruiseAdapterInfoList and reacts to row clicks, which report VIEW_TYPE_PERIOD. The usual follow-up is probably that the user picks a new time range and the entry in that list is updated in place. The bitmap has not moved, yet the only way to show the new period is to rebind everything. With the default item animator, a change notice without further detail also cross-fades the old row into a second holder, which reads as a blink.

RecyclerView already has a mechanism for this. A change notice can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. The default animator also reuses the same holder when payloads are present, so the cross-fade disappears along with the wasted picture work. Nothing outside the library the adapter already extends is needed.

I considered comparing old and new lists with DiffUtil instead. It suits adapters that are handed a fresh list each time, but this one keeps the reference it got in its constructor. If entries are altered in place, old and new are the same objects and a comparison finds no difference. I would have to keep a snapshot of every title, bitmap and period, and that snapshot would go stale whenever someone used an ordinary full notice. The caller knows what it has just changed, so letting it say so is simpler and safer.

So I add two public methods, notifyImageChanged and notifyPeriodChanged, each taking a position. Both go through a small private helper that checks the position against getItemCount and then calls notifyItemChanged with a private marker object. getItemCount returns 0 for a null list, so the helper quietly does nothing in that case as well as for -1 or a position past the end. The markers stay private because callers have no reason to handle them.

The picture and period rules must not exist twice, or the partial path would sooner or later drift from the full one. I move them into bindImage and bindPeriod on TimerCruiseViewHolder, next to the views they write to. The two-argument bind keeps setting the title itself and then calls both. The order of the picture choices and the fallback for an empty period are carried over unchanged, so a full bind gives the same row as before.

The part that needs care is deciding when a partial bind is allowed. An empty payload list means a full bind, which covers a newly created row, a row scrolled back into view, and a plain notifyItemChanged on the same position. A payload that this adapter did not create must also mean a full bind: today a caller could pass any object and still get the whole row, and that has to stay true. The override therefore checks that the list is not empty and that every payload is one of the two markers, and otherwise hands over to the super method, which runs the ordinary bind.

Take a row at position 0 titled "Cruise 1", with no bitmap but with cruise info, whose period goes from "08:00-10:00" to "09:00-11:00". Under the present code a refresh sets the title again, sets crusing_icon_defaultimg again, and then writes "09:00-11:00". With notifyPeriodChanged(0), the payload list holds only the period marker, so bindPeriod writes "09:00-11:00" and neither the title nor the picture is touched.

Now take a slot at position 2 whose cruise is cleared, so its bitmap, cruise info and period are all gone. Calling both methods before the next layout makes RecyclerView gather two markers for that row, and a single bind then handles both: the picture becomes preview_preset_btn_addpostion_multi and the period becomes ptzx_cruise_period. If a plain notice for the same row arrives in the same pass, the library delivers an empty list and the row is bound in full, so nothing is lost by mixing the two styles.

Off-screen rows need no special treatment. If the row is not attached when the notice arrives, there is either no holder to update or the payload is dropped, and the row is bound in full when it is next shown. The entry must already hold its new value when the method is called, since binding reads from mDataList later, at layout time. The partial path repeats the position check before reading the list, because the list belongs to the caller and could shrink between the notice and the bind.

I leave the title without a partial method. It is cheap to set, and a change of title probably comes with a change of the whole entry, for which a full refresh is right. The click handling does not change either: the holder still asks for its position at click time, so a row that keeps its holder through a partial update keeps reporting correctly. The fragment compiles and behaves as it does now, and moving it over to the new calls is a separate step.

A test should bind a holder fully, swap both the bitmap and the period of the entry, and then bind with only the period marker by way of notifyPeriodChanged, checking that the text is new and the picture is still the old one. The mirrored case covers notifyImageChanged. Further cases worth pinning are both notices together, a foreign payload object leading to a full bind, an empty period showing the default string, and positions -1 and getItemCount() producing no change notice at all.

@@ -4,6 +4,8 @@
  * and list at click time. It sends VIEW_TYPE_PERIOD, the position and the item to the listener.
  * Because the listener is read only when a row is clicked, a listener set after the rows are
  * created still takes effect.
+ * When only the image or only the time period of an entry has changed, notifyImageChanged and
+ * notifyPeriodChanged redraw that part of the row and leave the rest of it alone.
  */
 package com.ralnoto.bjaf.adapters;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class TimerCruiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payloads that mark which part of a row has to be bound again.
+    private static final Object PAYLOAD_IMAGE = new Object();
+    private static final Object PAYLOAD_PERIOD = new Object();
+
     private List<TimerCruiseAdapterInfo> mDataList;
     private Context mContext;
     private IClickListener mClickListener;
@@ -33,6 +39,27 @@
 
     public void setClickListener(IClickListener clickListener){
         mClickListener = clickListener;
+    }
+
+    /**
+     * Redraws only the image of an entry. Call it after the bitmap or cruise info was updated.
+     */
+    public void notifyImageChanged(int position){
+        notifyPartChanged(position, PAYLOAD_IMAGE);
+    }
+
+    /**
+     * Redraws only the time period of an entry. Call it after the period was updated.
+     */
+    public void notifyPeriodChanged(int position){
+        notifyPartChanged(position, PAYLOAD_PERIOD);
+    }
+
+    private void notifyPartChanged(int position, Object payload){
+        // Positions outside the list are ignored.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, payload);
+        }
     }
 
     @Override
@@ -54,21 +81,33 @@
         TimerCruiseViewHolder viewHolder = (TimerCruiseViewHolder)holder;
         viewHolder.tvPtzxID.setText(info.getTitle());
 
-        // The image is chosen in order: the entry's own bitmap, then the default cruise image when
-        // cruise info exists, and otherwise the add-position icon for an empty slot.
-        if(info.getBitmap() != null) {
-            viewHolder.ivPtzx.setImageBitmap(info.getBitmap());
-        }else if(info.getTimerCruiseInfo() != null){
-            viewHolder.ivPtzx.setImageResource(R.drawable.crusing_icon_defaultimg);
-        }else {
-            viewHolder.ivPtzx.setImageResource(R.drawable.preview_preset_btn_addpostion_multi);
+        viewHolder.bindImage(info);
+
+        viewHolder.bindPeriod(info);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one this adapter did not send, the whole row is bound.
+        boolean partial = !payloads.isEmpty();
+        for(Object payload : payloads){
+            partial &= payload == PAYLOAD_IMAGE || payload == PAYLOAD_PERIOD;
+        }
+        if(!partial){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if(position < 0 || position >= mDataList.size()){
+            return;
         }
 
-        // An empty or null period falls back to the default period string.
-        if(!TextUtils.isEmpty(info.getTimePeriod())) {
-            viewHolder.tvPeriod.setText(info.getTimePeriod());
-        }else {
-            viewHolder.tvPeriod.setText(R.string.ptzx_cruise_period);
+        TimerCruiseAdapterInfo info = mDataList.get(position);
+        TimerCruiseViewHolder viewHolder = (TimerCruiseViewHolder)holder;
+        if(payloads.contains(PAYLOAD_IMAGE)){
+            viewHolder.bindImage(info);
+        }
+        if(payloads.contains(PAYLOAD_PERIOD)){
+            viewHolder.bindPeriod(info);
         }
     }
 
@@ -103,6 +142,27 @@
                 }
             });
         }
+
+        private void bindImage(TimerCruiseAdapterInfo info) {
+            // The image is chosen in order: the entry's own bitmap, then the default cruise image
+            // when cruise info exists, and otherwise the add-position icon for an empty slot.
+            if(info.getBitmap() != null) {
+                ivPtzx.setImageBitmap(info.getBitmap());
+            }else if(info.getTimerCruiseInfo() != null){
+                ivPtzx.setImageResource(R.drawable.crusing_icon_defaultimg);
+            }else {
+                ivPtzx.setImageResource(R.drawable.preview_preset_btn_addpostion_multi);
+            }
+        }
+
+        private void bindPeriod(TimerCruiseAdapterInfo info) {
+            // An empty or null period falls back to the default period string.
+            if(!TextUtils.isEmpty(info.getTimePeriod())) {
+                tvPeriod.setText(info.getTimePeriod());
+            }else {
+                tvPeriod.setText(R.string.ptzx_cruise_period);
+            }
+        }
     }
 
     public interface IClickListener{
